In the add-friend dialog, pressing confirm twice in quick succession sends two identical requests for one name, because the dialog stays open and still accepts the press. Ignore a repeat of the same name for three seconds after it was sent, while a different name or a later retry still goes out at once.

The confirm branch, case 1001, checks only that the trimmed text is not empty and then passes the raw field text to sendAddFriend. Nothing remembers what was sent. The dialog stays open and this branch leaves the field text alone, so a second press repeats the call with the same string. A double click is enough, and the person on the other end probably gets two requests.

I want the dialog to remember the last name it sent and when, and to skip a confirm that repeats that name within three seconds. Closing the dialog after sending would also stop repeats, but the comment says it stays open, which lets someone add several friends in a row. Blocking the name for the life of the dialog would be too strict, since a request may get lost or be declined and the player may want to try again. I compare the exact text, because the untrimmed text is what gets sent: "Bob" and "Bob " are different requests today and should stay so. For the time I use System.nanoTime, so a change to the system clock cannot stretch or cut the wait.

With "Bob" typed and confirm pressed at 0 s, 1 s and 4 s, the present code sends three requests. The new code sends at 0 s and 4 s, and the press at 1 s does nothing. Typing "Bob" at 0 s and "Ann" at 1 s sends both, as now. A field holding only spaces still sends nothing.

The name and time have to be recorded after sendAddFriend returns. If the call throws, the catch handles it as before and the player can retry immediately. An ignored press must not restart the wait, or steady clicking would block the name indefinitely. FriendListPanel constructs the dialog with new, so each instance starts with no remembered name. A test should pin down the repeat inside and after the three seconds, a changed name, and a retry after a failed send.

@@ -18,7 +18,13 @@
 import java.util.Vector;
 
 public class NameDialog extends PanelBase {
+    // How long a confirm for the name that was just sent is ignored: three seconds.
+    private static final long REPEAT_DELAY_NANOS = 3000000000L;
+
     private Activity2 nameField;
+    // Text of the last request sent from this dialog, null before the first one, and its time.
+    private String lastSentName;
+    private long lastSentNanos;
     public FriendListPanel parent;
 
     @Override
@@ -30,12 +36,21 @@
             }
             case 1001: {
                 try {
-                    // A blank or whitespace-only name sends nothing. Otherwise the untrimmed text
-                    // is sent and the dialog stays open.
-                    if (this.nameField.getText().trim().length() == 0) {
+                    String name = this.nameField.getText();
+                    // A blank or whitespace-only name sends nothing, and neither does a quick
+                    // repeat of the last name. Otherwise the untrimmed text is sent and the
+                    // dialog stays open.
+                    if (name.trim().length() == 0) {
                         return;
                     }
-                    GameScreen2.getInstance().sendAddFriend(this.nameField.getText());
+                    if (name.equals(this.lastSentName)
+                            && System.nanoTime() - this.lastSentNanos < REPEAT_DELAY_NANOS) {
+                        return;
+                    }
+                    GameScreen2.getInstance().sendAddFriend(name);
+                    // Recorded only after the send, so a failed one can be retried at once.
+                    this.lastSentName = name;
+                    this.lastSentNanos = System.nanoTime();
                     break;
                 } catch (Exception ex) {
                     // Failures while reading the field or sending are logged, not rethrown.
